The menu tests check only one way a PDF download can fail: the server sends the headers and a few bytes of the document, then resets the connection. Two other common failures go unchecked. In one, the connection drops after the headers, before any byte of the document has arrived. In the other, the server closes the connection in an orderly way well short of the length it announced. Both should end in the same download error, with no viewer started and no partial file left behind. The breaking-off test server should be able to act out each of these failures, and existing callers should keep today's behaviour.

Today `breakingOff()` opens a loopback `ServerSocket` and starts a daemon thread that accepts two connections. The comment gives the reason: the app asks twice, once for the length and once for the bytes. On each connection the thread reads the request and writes one fixed string. That string is a 200 status line, a `Content-Length: 100000` header, a blank line, and the 13 bytes `%PDF-1.4 part`. The thread sleeps 200 ms, then sets `SO_LINGER` to zero so that closing the socket sends a reset. Every caller gets exactly this failure. A document of 100000 bytes is announced, 13 arrive, and the connection is torn down hard.

That leaves two ways a real download breaks unpinned. In the first, the reset comes right after the headers, before any body byte. This is the edge where code that creates its cache file before reading may leave an empty `.pdf` behind, and `assertDownloadError` checks for exactly that file. In the second, the connection ends with a normal close rather than a reset. The reader then sees a clean end of stream after 13 bytes instead of an exception. Depending on the HTTP client the app probably uses, that can look like a finished download unless the app compares what it received with the announced length. A partial file could then be handed to the viewer or kept for the next tap. Both outcomes are what the existing test forbids for the reset case, and nothing forbids them for these two.

I want the test server to play any of the three endings while the announced length stays the same. Only the body and the way the socket closes change. I will add a small nested enum with three values. `RESET` is today's behaviour, some body bytes then a reset. `BEFORE_BODY` sends the headers only, then a reset. `SHORT` sends the same 13 bytes, then lets the try-with-resources close the socket normally. Each value gets a one-line Javadoc, so the name of each test reads as what the server does.

I could have passed two booleans, one for whether to send the body and one for whether to reset. The code suggests that route, since the only differences are an append and the `setSoLinger` call. But a call like `breakingOff(false, true)` says nothing at the call site. It also allows a fourth combination, no body and an orderly close. That is just an empty answer that ends short, and it adds no case the other three do not already cover. Named values keep the calls readable and limit the choice to the cases I mean to pin down. Passing raw strings for the body would be more open, but it would push the wire format into each test, when the point is the way the connection ends.

Inside the thread the answer becomes a string built from the status line and headers. The body `%PDF-1.4 part` is appended unless the way is `BEFORE_BODY`, and the result is written with the same ISO-8859-1 encoding as before. The 200 ms sleep stays, so the client has a moment to read what came before the connection ends. The linger-zero reset now runs only when the way is not `SHORT`. In the `SHORT` case the socket closes through the try-with-resources like any normal close, which sends a FIN. The loop over two accepts and its comment stay as they are, because all three ways should still answer both the length request and the bytes request. The lambda captures the new parameter, so I declare it `final`, as the file already does with `socket`.

Compatibility matters here. The catalogue tests call `MenuTest.breakingOff()` with no arguments and expect today's reset behaviour. They pass the URL to `item(...).put("URL", url)` and then to `assertDownloadError(url)`. So the no-argument method stays, with its Javadoc still accurate, and it simply returns `breakingOff(Break.RESET)`. The new overload has its own Javadoc saying that it announces 100000 bytes and then breaks off each answer in the given way. `item` and `assertDownloadError` keep their signatures and behaviour.

The existing test `aPdfWhoseDownloadBreaksOffIsNeitherOpenedNorKept` is six lines of setup and one assertion. The two new cases need exactly the same steps with a different server. Copying those lines twice would triple the setup. So I will move the steps into a private instance helper that takes the way of breaking off. The helper makes the server, points the `d-drinks-list` item at its URL, starts the app, opens the menu from the More list, installs the PDF viewer, taps row 6 (the full drinks list) in a list of 8, and calls `assertDownloadError(url)`. It has to be an instance method because it uses the inherited `server` field, as the current test does.

The existing test keeps its name and calls the helper with `RESET`. It still does exactly what it does today, with no check dropped or loosened. Two new tests sit next to it. `aPdfWhoseDownloadBreaksOffBeforeItsFirstByteIsNeitherOpenedNorKept` uses `BEFORE_BODY`, and `aPdfWhoseDownloadEndsShortOfItsLengthIsNeitherOpenedNorKept` uses `SHORT`. Both inherit the full assertion from `assertDownloadError`. The alert's title must be "Download Error", `started()` must be null after dismissal, and no file named after the URL's hash may exist in the documents cache directory.

Here is how the first example runs. With `breakingOff()` or `breakingOff(Break.RESET)`, each answer on the wire is the headers plus `%PDF-1.4 part`, and the client then sees a connection reset. That matches today exactly. The app receives 13 of 100000 bytes, an exception ends the read, and the test expects the alert.

The second example is `breakingOff(Break.SHORT)`. The bytes are the same, but the client then reaches end of stream instead of getting an exception. Before this change no test drove the app through this path at all. A download loop that reads until -1 would stop normally here with 13 bytes written. The new test demands that the app treat this as an error too, since it falls short of the length it was promised.

With `BEFORE_BODY`, the client gets a 200 status, a length of 100000, and zero body bytes before the reset. That pins down that no empty file is left in the cache directory under the URL's hash.

On edge cases, the 200 ms sleep and the two-accept loop carry over unchanged into all three ways. If the app only makes one request in some path, the thread just waits on the second accept. It is a daemon thread, so it does not hold up the test run, as today. Each test gets its own port from `new ServerSocket(0, ...)`, so the three tests do not interfere even under one runner. The `SHORT` test may fail if the app's download code accepts a clean end of stream as completion. If so, the test is catching exactly the gap this case exists to expose, so I will keep its expectation and not weaken it.

Nothing else in the file needs to change. The menu's section, search and details tests do not touch the breaking-off server. No new imports are needed either: the enum is nested, and the server code still uses only `ServerSocket`, `Socket` and `InetAddress`, which are already imported.

@@ -96,7 +96,22 @@
 
 	@Test
 	public void aPdfWhoseDownloadBreaksOffIsNeitherOpenedNorKept() throws Exception {
-		String url = breakingOff();
+		assertDrinksListFailsOn(Break.RESET);
+	}
+
+	@Test
+	public void aPdfWhoseDownloadBreaksOffBeforeItsFirstByteIsNeitherOpenedNorKept() throws Exception {
+		assertDrinksListFailsOn(Break.BEFORE_BODY);
+	}
+
+	@Test
+	public void aPdfWhoseDownloadEndsShortOfItsLengthIsNeitherOpenedNorKept() throws Exception {
+		assertDrinksListFailsOn(Break.SHORT);
+	}
+
+	/** A tap on the drinks list, whose server breaks off each answer this way, ends in the download error. */
+	private void assertDrinksListFailsOn(Break way) throws Exception {
+		String url = breakingOff(way);
 		item(server, "d-drinks-list").put("URL", url);
 		MainActivity main = startApp();
 		MenuActivity menu = (MenuActivity) openMore(main, "Menu");
@@ -115,15 +130,24 @@
 
 	/** The URL of a server that sends a document's headers and first bytes, then drops the connection. */
 	static String breakingOff() throws Exception {
+		return breakingOff(Break.RESET);
+	}
+
+	/** The URL of a server that announces a document of 100000 bytes, then breaks off each answer this way. */
+	static String breakingOff(final Break way) throws Exception {
 		final ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		Thread server = new Thread(() -> {
 			try (socket) {
 				for (int i = 0; i < 2; i++) // the app asks twice: for the length, then for the bytes
 					try (Socket s = socket.accept()) {
 						s.getInputStream().read(new byte[4096]);
-						s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n%PDF-1.4 part".getBytes("ISO-8859-1"));
+						String answer = "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n";
+						if (way != Break.BEFORE_BODY)
+							answer += "%PDF-1.4 part";
+						s.getOutputStream().write(answer.getBytes("ISO-8859-1"));
 						Thread.sleep(200);
-						s.setSoLinger(true, 0); // a reset, as when the network drops
+						if (way != Break.SHORT)
+							s.setSoLinger(true, 0); // a reset, as when the network drops
 					}
 			} catch (Exception e) {
 			}
@@ -141,4 +165,14 @@
 		assertNull(started());
 		assertFalse(new File(new File(Environment.getExternalStorageDirectory(), "GorillaCacheDocuments"), url.hashCode() + ".pdf").exists());
 	}
+
+	/** How a breaking-off server ends each answer. */
+	enum Break {
+		/** Some of the document, then a reset, as when the network drops. */
+		RESET,
+		/** The headers only, then a reset: not one byte of the document. */
+		BEFORE_BODY,
+		/** Some of the document, then an orderly close, short of the announced length. */
+		SHORT
+	}
 }
